The plain exam-unit entry query and the time-based one each spell out their own copy of the same optional filters on exam, unit, section and deleted flag. Nothing keeps the copies in step, so a filter changed in one can be missed in the other, and the two queries would then disagree about which entries a unit has. The filters should be defined once and used by both. The rule for entries open right now should stand apart and be easy to read, with its dependence on a start time documented. Callers must get exactly the results and ordering they get today.

The service answers two related questions about exam-unit entries. queryIsEnterExam asks which entries match the fields set on an ExamUnitEnterPojo, and queryIsEnterExamByTime asks the same thing, optionally narrowed to entries that are open at this moment. The second is the first plus a time window, but the code does not say so. Each method starts its conditions with Method.where("1", C.EQ, 1) and then tests the exam id, unit id, section id and deleted flag in turn, adding an equality condition for each one that is not null.

Today the two sequences agree: same columns, same getters, same order. The weakness is that only care keeps them that way. If someone adds a fifth filter, or changes how the deleted flag is treated, they have to remember a second method further down. Forgetting it produces no compile error and no exception. The time-based query simply returns more rows than it should, or fewer, and both answers look plausible on their own.

The repetition also hides what is distinctive about the time-based query. Its real content is a single condition on start_time and end_time, and that sits below a dozen lines that merely restate the other method. A detail that deserves attention, namely that a non-null start time on the pojo only switches the window on and its value is never compared, is easy to miss there.

I want one private method, buildEntryConditions, that takes the pojo and returns the WhereParams with the seed condition and the four optional equalities. queryIsEnterExam then becomes a single statement that passes that result to the DAO. queryIsEnterExamByTime starts from the same result and decides only whether to add the window. A future filter has one place to go, and both queries pick it up.

The window gets its own private method, limitToOpenEntries, which adds the two bounds and the ascending order by start_time. I keep the check on getStartTime in the public method and not inside the helper, because whether to apply the window is a question about the pojo, while what the window means is a question about the current time. Reading queryIsEnterExamByTime from top to bottom then gives the rule directly: the shared filters, and if a start time is present, only open entries.

A shorter route is to let queryIsEnterExamByTime call queryIsEnterExam and filter the returned list in Java. I reject it. Both methods return a raw List, so I would be casting elements, and it would fetch closed entries from the database only to throw them away. It would also move the time comparison and the ordering out of the query, where they may behave slightly differently. Sharing the conditions and not the results keeps the work in the DAO.

Another option is a small helper that takes a column name and a value and adds an equality when the value is not null. It would shrink the four checks further, but it needs one common parameter type for all the getters, and that depends on what the and method of WhereParams accepts. Keeping each getter call next to its column uses the API exactly as it is used now, and with only one copy left the four explicit checks are perfectly readable.

Take a pojo whose exam id is E1 and section id is S2, with the unit id, deleted flag and start time all null. Under the present code, both queries build 1 = 1, exam_id = E1 and section_id = S2, in that order, and hand that to list. Under the new code buildEntryConditions produces the same three conditions in the same order. queryIsEnterExam passes them on directly, and queryIsEnterExamByTime finds no start time and passes them on too, with no window and no ordering, just as it does now.

Now give the same pojo a start time of 08:00 last Monday and call the time-based query at 10:00 today. The present code adds start_time less than 10:00 today and end_time greater than 10:00 today, then orders by start_time ascending; last Monday never reaches the query. The new code adds the same two bounds and the same ordering after the same three conditions. An entry running from 09:00 to 11:00 today matches, and one that starts at exactly 10:00 today does not, because the lower bound is strict. queryIsEnterExam still ignores the start time altogether.

I am tempted by two behaviours here and leave both alone. A time-based query without a start time applies no window at all, which is surprising given its name, but some caller may depend on getting every entry that way. The strict bounds exclude an entry at the very instant it opens or closes, and changing that would alter results as well. This work is about giving the rules one home, so I state the start-time dependence in the method's documentation and keep the strictness remark beside the bounds.

One small ordering detail does move. The current time is read at the top of queryIsEnterExamByTime today, before any filter is built, even when the window is not used. In the new code it is read inside limitToOpenEntries, after the filters and only when needed. Between the two points there are just a few getter calls and condition appends, so the instant is the same for practical purposes. What matters is that it is still read once, so both bounds compare against the same Timestamp, and the comment explaining that goes along with it.

The helpers lean on one property of WhereParams: and changes the object it is called on. The present code already relies on this, since it discards the return value of every and call that adds an equality filter and later passes params to the DAO. So limitToOpenEntries can take the WhereParams, add to it and return nothing, with the caller using the same object afterwards. Each call builds a fresh WhereParams, so nothing is shared between requests. A null pojo still fails with a NullPointerException at the first getter, as in both methods now, and I carry the warning about that over to the shared builder.

The comments need to follow. The summary at the top says that the time-based query keeps only rows bracketing the moment of the call, without mentioning that this depends on a start time, so I correct that and name the shared builder there. The documentation of the two queries should say which fields take part and that the second uses the same ones as the first. Both new methods are private, so the service interface keeps its shape, and no import is needed, since Timestamp, C, Method and WhereParams are already used.

Tests should pin the agreement down. With a stubbed DAO that captures its argument, I would check that both queries produce equal conditions for the same pojo without a start time, across no filters, each field alone, and all four together. A second group should set a start time and check that both bounds carry the same instant, that the value on the pojo appears nowhere, and that the ordering is ascending by start_time. How easily the captured WhereParams can be inspected still has to be checked; if it offers no useful accessors, a test against a small database with one past, one open and one future entry covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Exposes exam-unit entry records through one injected DAO. Two query methods turn the non-null
- * fields of an ExamUnitEnterPojo into AND-ed equality conditions on a WhereParams, and three
- * methods hand a pojo or id straight to the DAO to add, update or delete. The time-based query
- * also keeps only rows whose start and end times bracket the moment of the call.
+ * Exposes exam-unit entry records through one injected DAO. Both query methods take their
+ * equality conditions from buildEntryConditions, which ANDs the non-null exam, unit, section and
+ * deleted-flag fields of an ExamUnitEnterPojo onto a WhereParams; three other methods hand a pojo
+ * or id straight to the DAO to add, update or delete. When the pojo carries a start time, the
+ * time-based query also keeps only rows whose start and end times bracket the moment of the call.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -24,7 +25,7 @@
  * 
  * @标题: ExamUnitEnterServiceImpl.java 
  * @包名： com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl   
- * @描述:	考试单位入口业务接口实现类
+ * @描述:	考试单位入口业务接口实现类，两个查询方法共用同一组等值条件
  */
 @Service(value = "com.bradeno.rufa.subsystem.legalpublicity.examination.service.IExamUnitEnterService")
 public class ExamUnitEnterServiceImpl implements IExamUnitEnterService {
@@ -35,28 +36,13 @@
 	/**
 	 * 
 	 * @标题: 按条件查询考试单位集合 
+	 * examId、unitId、sectionId、sysIsdeleted 中非空的字段参与过滤
 	 * @param pojo
 	 * @return
 	 */
 	@Override
 	public List queryIsEnterExam(ExamUnitEnterPojo pojo) {
-		// Seeds the conditions with a constant so each optional filter below can be appended with
-		// and; if every pojo field is null, only that constant remains. The pojo itself must not
-		// be null, or the first getter throws NullPointerException.
-		WhereParams params = Method.where("1", C.EQ, 1);
-		if (pojo.getExamId()!=null) {
-			params.and("exam_id", C.EQ,pojo.getExamId());
-		}
-		if (pojo.getUnitId()!=null) {
-			params.and("unit_id", C.EQ,pojo.getUnitId());
-		}
-		if (pojo.getSectionId()!=null) {
-			params.and("section_id", C.EQ,pojo.getSectionId());
-		}
-		if (pojo.getSysIsdeleted()!=null) {
-			params.and("sys_isdeleted", C.EQ,pojo.getSysIsdeleted());
-		}
-		return iExamUnitEnterDao.list(params);
+		return iExamUnitEnterDao.list(buildEntryConditions(pojo));
 	}
 	
 	/**
@@ -98,13 +84,32 @@
 	/**
 	 * 
 	 * @标题: 根据当前时间在范围内按条件查询是否有考试入口 
+	 * 过滤字段与 queryIsEnterExam 相同；仅当 startTime 非空时才限定当前时间并按开始时间升序
 	 * @param pojo
 	 * @return
 	 */
 	@Override
 	public List queryIsEnterExamByTime(ExamUnitEnterPojo pojo) {
-		// Read once so both bounds below compare against the same instant.
-		Timestamp nowtime = new Timestamp(System.currentTimeMillis());
+		WhereParams params = buildEntryConditions(pojo);
+		// A non-null start time only switches the window on; its value is ignored. Without a
+		// start time there is no window and no ordering.
+		if (pojo.getStartTime()!=null) {
+			limitToOpenEntries(params);
+		}
+		return iExamUnitEnterDao.list(params);
+	}
+
+	
+	/**
+	 * 
+	 * @标题: 生成两个查询共用的等值条件 
+	 * @param pojo
+	 * @return
+	 */
+	private WhereParams buildEntryConditions(ExamUnitEnterPojo pojo) {
+		// Seeds the conditions with a constant so each optional filter below can be appended with
+		// and; if every field tested here is null, only that constant remains. The pojo itself
+		// must not be null, or the first getter throws NullPointerException.
 		WhereParams params = Method.where("1", C.EQ, 1);
 		if (pojo.getExamId()!=null) {
 			params.and("exam_id", C.EQ,pojo.getExamId());
@@ -118,13 +123,21 @@
 		if (pojo.getSysIsdeleted()!=null) {
 			params.and("sys_isdeleted", C.EQ,pojo.getSysIsdeleted());
 		}
-		if (pojo.getStartTime()!=null) {
-			// A non-null start time only switches the window on; its value is ignored. Bounds are
-			// strict: with start 09:00 and end 11:00, a call at 10:00 matches but one at exactly
-			// 09:00 does not. Without a start time there is no window and no ordering.
-			params.and("start_time", C.LT,nowtime).and("end_time", C.GT,nowtime).orderBy("start_time", C.ASC);
-		}
-		return iExamUnitEnterDao.list(params);
+		return params;
+	}
+
+	
+	/**
+	 * 
+	 * @标题: 限定当前时间在开始和结束时间之间，并按开始时间升序 
+	 * @param params
+	 */
+	private void limitToOpenEntries(WhereParams params) {
+		// Read once so both bounds below compare against the same instant.
+		Timestamp nowtime = new Timestamp(System.currentTimeMillis());
+		// Bounds are strict: with start 09:00 and end 11:00, a call at 10:00 matches but one at
+		// exactly 09:00 does not.
+		params.and("start_time", C.LT,nowtime).and("end_time", C.GT,nowtime).orderBy("start_time", C.ASC);
 	}
 
 }
